Choosing the voice ball's stream always announces a stream change, even when the chosen stream is the one already in use. Picking the call stream on a device that never left it, or confirming the media stream a second time, makes every stream-type handler react to a switch that did not happen, possibly disturbing playback for nothing. The stream-type event should go out only when the stream really differs from the one in force, and once per switch even if two callers ask for it together. The user's choice must still be saved every time, and a real switch must be announced as today.

The fault is in `setFloatWindowMediaStream`. It writes the flag under `KEY_FLOAT_MEDIA_STREAM` and then calls `EventCenter.notifyClients` with `onFloatWindowStreamTypeChange`, unconditionally. The event's name promises a change, but nothing in the method looks at what the stream was before. A handler cannot easily find out for itself either: it gets only the new value, and by the time it runs the preference already holds that value.

What handlers do with the event lives elsewhere and still has to be checked, but they probably re-route or restart playback on the other stream, which is wasted work at best when nothing moved. `AudioVolumeManager` reads `isFloatWindowMediaStream` when it picks its behaviour, so the stored flag is what matters to it, and that flag stays right throughout. I should confirm that no handler leans on the repeated event as a cheap way to re-apply the current stream. The event's name suggests none should.

Two inputs make it concrete. On a fresh device nothing is stored, so the getter gives false, the call stream. Calling the setter with false today stores false and fires the event with false; afterwards it stores false and fires nothing. Calling it with true on that device fires once with true both today and afterwards. A second call with true fires again today, and stays silent afterwards, because the value before and the value requested are both true.

The obvious short form is to return early when the getter already equals the argument. I do not want that, because it would also skip the write. When no value is stored and the user picks the call stream, the early return would leave the preference unset, and a deliberate choice would be indistinguishable from never having chosen. If the default were ever altered, that user would be moved silently. So I always write, exactly as now, and let the comparison decide only about the event.

The comparison has to treat an unset preference the same way the getter does, otherwise the first choice could be judged against a different starting point than the one the rest of the program sees. Today the false lives as a literal in the getter alone. A second reader of the same key would mean a second literal that can drift, so I put the default in one named constant and use it in both places. The value itself stays false, and so does everything the getter returns.

Reading the old value and then writing the new one is two steps. If two threads both ask for the media stream while the call stream is in force, both could read false and both announce the switch, which is the same duplicate through another door. I hold a lock around the read and the write so that only the first caller sees a difference. The lock is static because the preferences are fetched by name and are therefore shared by every instance of the class, even though the service locator probably hands out just one.

The event itself goes out after the lock is released. Handlers are foreign code, and calling them while holding a lock invites a deadlock if one of them waits on another thread that wants to set the stream. The price is that two opposite switches at the same moment may still be announced in either order, as is already possible now. I accept that, since it is a separate matter from announcing switches that never took place. The class comment should also state the new rule, as callers can now rely on it.

A test should register a handler for the stream-type event and start from a cleared preference. Setting false should give no event while the key becomes present in the preferences; setting true should give exactly one event carrying true; setting true again should add none; going back to false should give one event carrying false. After each step `isFloatWindowMediaStream` should return the value just set, which guards against the silent path losing the write.

@@ -7,6 +7,9 @@
 /**
  * The voice settings kept on this device ("voice_settings" preferences): the earphone mode, the
  * voice ball's bubble, its stream and first use, and auto-play of voice messages.
+ *
+ * <p>The stream-type handlers hear only of real switches: choosing the stream that is already in
+ * force stores the choice but sends no event.
  */
 public class VoiceSettings {
 
@@ -16,8 +19,28 @@
     private static final String KEY_USED_FLOAT_VOICE = "already_use_float_voice";
     private static final String KEY_FLOAT_MEDIA_STREAM = "float_window_media_stream";
 
+    /** The stream in force while none was chosen: the call stream. */
+    private static final boolean DEFAULT_FLOAT_MEDIA_STREAM = false;
+
+    /** Guards the compare-and-store of the stream; static, as all instances share the preferences. */
+    private static final Object FLOAT_STREAM_LOCK = new Object();
+
     private ResourceHelper.PreferencesProxy prefs() {
         return ResourceHelper.getPreferencesProxy("voice_settings");
+    }
+
+    /**
+     * Stores the voice ball's stream and tells whether the stream in force changed by that. The
+     * choice is stored even if it equals the default, so that it counts as chosen from then on.
+     * Of several callers asking for the same switch at once, only one gets true.
+     */
+    private boolean storeFloatWindowMediaStream(boolean media) {
+        synchronized (FLOAT_STREAM_LOCK) {
+            ResourceHelper.PreferencesProxy prefs = prefs();
+            boolean before = prefs.getBoolean(KEY_FLOAT_MEDIA_STREAM, DEFAULT_FLOAT_MEDIA_STREAM);
+            prefs.putBoolean(KEY_FLOAT_MEDIA_STREAM, media);
+            return before != media;
+        }
     }
 
     /** Earphone mode: voice plays through the earpiece instead of the speaker. Off by default. */
@@ -58,13 +81,18 @@
 
     /** Whether the voice ball plays on the media stream (true) or the call stream (false, default). */
     public boolean isFloatWindowMediaStream() {
-        return prefs().getBoolean(KEY_FLOAT_MEDIA_STREAM, false);
+        return prefs().getBoolean(KEY_FLOAT_MEDIA_STREAM, DEFAULT_FLOAT_MEDIA_STREAM);
     }
 
-    /** Switches the voice ball's stream and tells the stream-type handlers. */
+    /**
+     * Chooses the voice ball's stream and, if that is another one than before, tells the
+     * stream-type handlers.
+     */
     public void setFloatWindowMediaStream(boolean media) {
-        prefs().putBoolean(KEY_FLOAT_MEDIA_STREAM, media);
-        EventCenter.notifyClients(IVoiceSettingEvent$FloatWindowStreamTypeChangeEvent.class,
-                "onFloatWindowStreamTypeChange", media);
+        // The handlers are called outside the lock: they may well come back to these settings.
+        if (storeFloatWindowMediaStream(media)) {
+            EventCenter.notifyClients(IVoiceSettingEvent$FloatWindowStreamTypeChangeEvent.class,
+                    "onFloatWindowStreamTypeChange", media);
+        }
     }
 }
